The category tab tests check the extras a grid or brand tap sends only for the first category. Nothing checks that switching categories, or refreshing to get a new second-level entry, makes those taps carry the new first-level id and the new entry's own id.

Today `browsesCategoriesTheirSecondLevelAndBrandsAndRefreshes` selects the "电工灯具" row and waits for the heading, the grid names "开关插座", "吸顶灯", "筒灯" and two brands. It then adds "电线" with id 24 under parentId 2 and pulls to refresh until the grid lists it. It never taps anything after the switch. The extras are checked only in `opensAGoodsListFromTheGridABrandTheBannerOrATypedWord`, and always on the first category, where `firstCateId` is 1. If the tab kept sending the first category's id after a switch, or the refreshed entry opened the wrong list, every test would still pass. Those are the paths a user takes right after browsing to another category.

The "电线" entry has parentId 2 and appears in the 电工灯具 grid, so that category's id is 2. After the switch, tapping grid position 0 should open `CommodityListActivity` with `firstCateId` 2. Today the only asserted value is 1, after `tapItem(page.findViewById(R.id.rv_list), 1)` on the first category. The first brand should also send `firstCateId` 2 rather than 1. After the refresh, tapping "电线" should send `id` 24 and `firstCateId` 2. That pins both the per-entry id and the category id to data the test itself seeds.

I find the new entry's position with `column(grid, R.id.tv_name).indexOf("电线")` instead of a fixed index. Then the test does not depend on where the server sorts it. That tap goes inside the existing `try`, so the `finally` still removes the added category even if the assertion fails. `next(home)` is safe here: `openCategoryTab` has drained earlier intents, and choosing a first-level row probably starts no activity, so the first `next(home)` after the grid tap is that tap's intent. I do not check the grid item's own `id` after the switch, because that value is not seeded anywhere the test can see.

These are added assertions on top of the existing waits. None is dropped or loosened, and the test name still fits what it does.

@@ -74,6 +74,13 @@
         row(page.findViewById(R.id.recyclerView2), "电工灯具").performClick();
         waitUntil(() -> shows(page, "电工灯具分类") && column(grid, R.id.tv_name).equals(asList("开关插座", "吸顶灯", "筒灯"))
                 && brands.getAdapter().getItemCount() == 2);
+        // The grid and the brands now send the chosen category's id, 2, as firstCateId.
+        tapItem(grid, 0);
+        Intent list = next(home);
+        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getLongExtra("firstCateId", 0));
+        tapItem(brands, 0);
+        assertEquals(2, next(home).getLongExtra("firstCateId", 0));
 
         // A category the shop adds meanwhile shows after a pull to refresh.
         JsonObject added = new JsonObject();
@@ -88,6 +95,11 @@
             SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_lyt);
             pull(refresh);
             waitUntil(() -> column(grid, R.id.tv_name).contains("电线") && !refresh.isRefreshing());
+            // The refreshed entry opens its own list: id 24 under first-level id 2.
+            tapItem(grid, column(grid, R.id.tv_name).indexOf("电线"));
+            list = next(home);
+            assertEquals(24, list.getLongExtra("id", 0));
+            assertEquals(2, list.getLongExtra("firstCateId", 0));
         } finally {
             server.store.list("secondCates").remove(added);
         }
